The background download cannot be stopped. If the update dialog (or anything else) cancels the task, for example because the user closes it or leaves the screen, the transfer keeps reading the whole body and writing it to external storage. Nothing reports the result, because a cancelled task never runs onPostExecute, so the file is simply left behind. Cancelling the task with AsyncTask's own cancel should stop the transfer promptly and delete the partly written file. It should also leave the streams closed and send no late progress to the listener.

Right now doInBackground opens the connection, creates the download folder and deletes any older file with the same name. It then streams the body into apkPath in 1024-byte chunks until read returns -1. Nothing in that loop, and nothing before it, looks at isCancelled(). Once execute has been called, calling cancel(false) or cancel(true) on the task has no effect on the transfer. The thread keeps reading until the server closes the body, and the bytes keep landing in the file.

What the caller sees after a cancel comes from AsyncTask itself. When the task is cancelled, it calls onCancelled instead of onPostExecute. So the listener gets neither onFinish nor onError, and the file on disk is whatever the loop managed to write. That can be the complete package or a truncated one. The comment beside the existing-file check says the download always starts from an empty file, but a cancelled run leaves a file that looks like a download to anyone browsing the folder. The next run removes it only if it happens to target the same name.

The fix belongs in this class, because the loop is the only place that can notice the cancel flag between reads. The task is created in the update dialog through getInstance and a listener is attached there, so the dialog already holds the task object and can call cancel on it. I do not want to add a new method for that. AsyncTask's cancel is the standard entry point, and any caller that already cancels should get the new behaviour without changing its code.

The main check goes into the while condition itself. It becomes !isCancelled() && read(...) != -1. The flag is then tested before every read, so once the task is cancelled no further chunk is pulled from the network or written. I prefer this to testing after the read. That version would take one more buffer from the socket and then throw it away. A read that is already blocked inside the socket still has to return before the loop can see the flag. Interrupting the thread through cancel(true) does not generally unblock a plain socket read, so on a stalled connection the stop happens when the next data arrives. The comment on the loop says so, so nobody expects more than that.

There are two earlier points where a cancel can already be in effect. The first is before the connection is opened at all, for example if the task is cancelled right after execute. The second is while getInputStream is waiting for the response. At the top of the try I return null at once when isCancelled() is true. Right after getInputStream I check again, and return before the folder is touched and before apkPath is assigned. At that point nothing has been written, so there is nothing to clean up except the open input stream.

Those early returns, and the break out of the loop, mean the method now has several exits. Today the two streams are local to the try block and are closed only on the straight path. I move their declarations above the try, initialised to null, and add a finally block that closes whatever is still open. On the normal path I keep the explicit outputStream.close() and inputStream.close() inside the try, exactly as now. Each one is followed by setting the variable to null, so the finally block has nothing left to close. This keeps the existing behaviour: if one of those closes throws, the exception is still caught, stored in error and reported through onError. The finally block uses a small closeQuietly helper that prints a failure and otherwise ignores it. A close failure on an early exit cannot change the outcome, since the run is already cancelled or already failed. A side effect is that the exception path, which today leaks both streams, also closes them now.

The deletion of the partial file goes at the end of the finally block, after both streams are closed, and only when isCancelled() is true. Deleting there covers every way a cancelled run can end. That includes the loop exiting on the flag, and an early return, where apkPath is still null so there is nothing to delete. It also covers an exception thrown while the task was already cancelled, for instance an interrupted read after cancel(true). The deletion sits in a helper, deletePartialFile, which does nothing when apkPath is null. Otherwise it deletes the file if it exists, prints a line if the delete fails, and clears apkPath. Clearing the path does not affect onPostExecute, because a cancelled task never reaches it. It just means the field never points at a file that is gone.

One ordering case is worth spelling out. Suppose the cancel arrives after the last read has returned -1 but before the finally block runs. Then isCancelled() is true there, and the complete file is deleted as well. That is consistent: AsyncTask will route this run to onCancelled, the caller will never hear of the file, so it should not stay on disk. If the cancel arrives after the finally block has finished, the file stays. In that window AsyncTask still skips onPostExecute, so a complete and correct file is kept without a callback. No check inside doInBackground can close that gap, and the file is harmless because the next download of the same name deletes it first.

Progress has a similar timing issue. AsyncTask's publishProgress stops posting once the task is cancelled. A percentage posted just before the cancel can still be in the main-thread queue, though, and would reach onDownload afterwards. I add !isCancelled() to the listener check in onProgressUpdate. A dialog that cancelled the download then never sees its bar move again. onStart is unaffected, and onPostExecute needs no change because it is not called for cancelled tasks.

Here is an example. Take a 2048-byte file with a known content length, cancelled after the first chunk has been written. Under the present lines the loop carries on through the second chunk and writes all 2048 bytes. The second percentage, 100, is not published because publishProgress checks the flag. The file stays at full size and the listener hears nothing. Under the new lines the while condition sees the cancel before the second read, so the loop ends with 1024 bytes written. Both streams are closed with the flag set, so the finally block deletes the file and sets apkPath to null. The listener got onDownload(50) before the cancel and hears nothing after it.

A second example is a task cancelled immediately after execute, before doInBackground has started. Today doInBackground is never called, because AsyncTask does not run a task that is cancelled before it starts, so nothing is downloaded. With the change this stays the same, since doInBackground is still never called. No stream is opened and apkPath stays null, so no folder or file is created.

A run that is not cancelled behaves as it does now. It uses the same folder, name, progress arithmetic and error handling, and reaches onFinish with apkPath or onError with the exception message. The only differences are that the streams are closed on the exception path, and that one isCancelled() call is made per chunk.

The header comment that describes the order of callbacks needs a sentence on cancellation. Today it says onPostExecute ends with onFinish or onError, which is true only for runs that were not cancelled. I add that cancel stops the transfer at the next read, removes the partial file and ends with no listener callback. This adds two imports, java.io.Closeable and java.io.IOException, for the close helper.

Tests should cover these cases: a task cancelled mid-transfer leaves no file at the computed path and calls none of onFinish, onError or onDownload after the cancel. A task cancelled before it starts never creates the download folder. A normal run still produces the full file and exactly one onFinish with its path. A test should also check that a read failure still ends in onError and no longer leaves the input stream open.

@@ -4,7 +4,9 @@
  * onPreExecute fires onStart. doInBackground streams the body to disk and publishes percentages,
  * which onProgressUpdate forwards to onDownload. onPostExecute ends with either onFinish and the
  * saved path, or onError. apkPath and error are written by the background step and read afterwards
- * in onPostExecute, and a listener set after execute misses onStart.
+ * in onPostExecute, and a listener set after execute misses onStart. Cancelling the task with
+ * cancel stops the transfer at the next read, deletes the partly written file and ends with no
+ * listener callback, since AsyncTask then runs onCancelled instead of onPostExecute.
  */
 package com.rallabex.sdk.base.thread;
 
@@ -14,8 +16,10 @@
 
 import com.rallabex.sdk.base.config.MetaManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,7 +65,15 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        // Declared outside the try so that the finally block can close whatever is still open
+        // when a cancellation or an exception leaves the method early.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try{
+            // 开始前已被取消则不再建立连接
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first parameter is read; any further URLs passed to execute are ignored.
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
@@ -73,7 +85,11 @@
             // progress reports below.
             long totalSize = connection.getContentLength();
             long downloadSize = 0;
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
+            if (isCancelled()) {
+                // Cancelled while the connection was opening: nothing has been written yet.
+                return null;
+            }
 
             File file = new File(downloadFolderName);
             if (!file.exists()) {
@@ -91,8 +107,11 @@
             }
             byte[] buff = new byte[1024];
             int readOnceSize = 0;
-            OutputStream outputStream = new FileOutputStream(apkPath);
-            while ((readOnceSize = inputStream.read(buff)) != -1) {
+            outputStream = new FileOutputStream(apkPath);
+            // The cancel flag is checked before each read, so a cancelled task stops within one
+            // buffer instead of pulling the rest of the body; a read that is already blocked still
+            // has to return first.
+            while (!isCancelled() && (readOnceSize = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0 , readOnceSize);
                 downloadSize += readOnceSize;
                 // 文件大小未知时不计算进度
@@ -105,14 +124,53 @@
                 }
             }
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
         }catch(Exception e){
             e.printStackTrace();
             // Remembered so that onPostExecute reports onError instead of onFinish; doInBackground
             // itself returns null in every case.
             error = e;
+        }finally{
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (isCancelled()) {
+                // 已取消：删除只写了一部分的文件，避免留下残缺的安装包
+                deletePartialFile();
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the file at apkPath, if any, and forgets the path. Runs on the background thread
+     * after the streams are closed.
+     */
+    private void deletePartialFile() {
+        if (apkPath == null) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            System.out.println("delete failed: " + apkPath);
+        }
+        apkPath = null;
+    }
+
+    /**
+     * Closes a stream left open by an early exit; a failure here is only printed, as the download
+     * has already ended one way or the other.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,7 +202,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if(downloadListener != null){
+        // A percentage posted just before cancel can still arrive afterwards; it is dropped so
+        // that no progress shows up for a download that was called off.
+        if(downloadListener != null && !isCancelled()){
             // Only the first value is forwarded, since publishProgress is called with a single
             // percentage each time.
             downloadListener.onDownload(values[0]);
